The hexagon asset handler reports itself ready as soon as one background region is found. If the border, the route stops or the route stop letters have no regions at that moment, it still says ready, never looks again, and cells can be drawn with pieces missing. It should report ready only when the background, the border, and the route stops and their letters, both interactive and not, each have at least one region. Until then it should stay not ready and look again on the next call. A complete atlas must load as it does today.

canLoad is the one place where this handler states that its graphics can be used, and it bases that statement on a single set. It assigns ready from getBackgroundRegions().size > 0 and returns it. The class supplies more than backgrounds, though: its border, route stop and route stop letter graphics also come from the same atlas under fixed names. Nothing in the assignment looks at those, so the answer is really "the background is there", while a caller will read it as "the cell graphics are there".

The early return makes this worse than a momentary wrong answer. Once ready is true, every later call leaves at the first line, before the log and before any lookup. A premature true is therefore permanent as far as canLoad is concerned. The opposite answer is harmless by design: with zero backgrounds ready stays false and the next call looks again. I want an incomplete set of graphics to fall on that retrying side.

Take a state where the background lookup gives one region and the border lookup gives none. Today 1 > 0 is true, ready becomes true, and the next call returns true without looking at anything. With the wider condition the background passes, the border comparison is 0 > 0, ready stays false, and the next call checks again. When every checked set holds at least one region, both versions answer true on the same call, so a complete atlas sees no delay.

I keep the background as the first operand of a short-circuiting chain. Before the atlas has delivered anything, the background size is 0 and the remaining lookups are not reached, so an early call does the same single lookup it does now. That matters because I don't want to ask the other helpers for regions at a point where canLoad has never asked them before. They probably tolerate it as the background helper does, but this order means I need not lean on that for the unloaded case.

The route stops and their letters are requested with an interactive flag, so one check would cover only half of them. I ask for both values, through a small helper that takes the flag and requires both the stops and the letters. One thing still has to be checked in BaseCellAssetHandler: that its route stop helpers keep the two flag values apart, since canLoad will now request both before any drawing code does. I also expect these getters to return an empty Array when nothing matches, as the size comparison on the background already assumes for that getter.

I leave blocks, routes and bridges out of the condition on purpose. getBridgeRegion needs an anchor from the caller, and the route and block getters likewise depend on a caller's argument. Choosing a probe value here would mean guessing which arguments are valid, and a wrong guess could keep a perfectly good atlas from ever becoming ready. Going through the public getters for the rest, instead of searching the atlas by name in canLoad, keeps readiness tied to what callers will actually receive.

There is a visible consequence for an atlas that really lacks one of the checked sets: the handler never becomes ready, and each call repeats the log line and the lookups. I think that is the correct outcome, because the alternative is a cell silently missing its border or stops. The class comment and the two comments inside canLoad speak only of the background, so they have to change along with the condition or they would mislead the next reader.

A test should pin down that canLoad is false when backgrounds exist but the border is empty, and likewise when the stops or letters are empty for just one flag value. It should then fill the gap and expect true on the following call, which proves the false was not latched. AssetsTest already constructs this handler and loads it through the manager, so it is the natural home for confirming that the shipped atlas satisfies the stricter condition.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hexagon cell graphics from "hexagon.atlas", with each getter forwarding to a
  * BaseCellAssetHandler helper along with fixed region names. canLoad decides readiness from the
- * background regions. The route and bridge getters pass the caller's count or anchor together with
- * this class's name tables.
+ * background, border, route stop and route stop letter regions; blocks, routes and bridges depend
+ * on a caller's argument and are not part of that decision. The route and bridge getters pass the
+ * caller's count or anchor together with this class's name tables.
  */
 package com.seldedor.assets;
 
@@ -42,13 +43,13 @@
 
     @Override
     protected boolean canLoad() {
-        // Once ready is set, this returns at once, skipping both the log and the background
-        // lookup.
+        // Once ready is set, this returns at once, skipping both the log and all region
+        // lookups, so ready must not be set while a checked set is still empty.
         if (ready) return true;
         Gdx.app.log("AssetLoading", "HexagonAssetHandler.canLoadTestAsset()");
-        // Ready only when at least one background region is found; with zero it stays false, so
-        // the next call looks again.
-        ready = getBackgroundRegions().size > 0;
+        // Ready only when each checked set has at least one region; if any is empty it stays
+        // false, so the next call looks again.
+        ready = hasFixedCellRegions();
         return this.ready;
     }
 
@@ -88,4 +89,24 @@
     public AtlasRegion getBridgeRegion(int anchor) {
         return cacheBridge(anchor, bridgeNames);
     }
+
+    /**
+     * Tells whether the background, the border and the route stop graphics all have regions. The
+     * background is asked first, so nothing else is looked up while the atlas has none.
+     */
+    private boolean hasFixedCellRegions() {
+        return getBackgroundRegions().size > 0
+                && getBorderRegions().size > 0
+                && hasRouteStopGraphics(false)
+                && hasRouteStopGraphics(true);
+    }
+
+    /**
+     * Tells whether both the route stops and their letters have regions for the given
+     * interactive flag.
+     */
+    private boolean hasRouteStopGraphics(boolean interactive) {
+        return getRouteStopRegions(interactive).size > 0
+                && getRouteStopLetterRegions(interactive).size > 0;
+    }
 }
